The settings for a message source are filled from key/value pairs, but a key is tied to its setter only by a method name held in a string. A misspelt or renamed setter still compiles, then prints a stack trace at run time and the setting is lost. A subclass loses every setting whose setter it does not itself declare. Each known key should be bound to its setting so that the compiler catches a mismatch and subclasses work. Accepted keys, ignored unknown keys and printed, swallowed failures must stay; a setter's own exception may now be printed unwrapped.

I start from setValue, because that is where the weakness shows. It checks m_hRelation for the key, takes a method name out of it as a String, asks getClass() for a declared method of that name with one String parameter, and invokes it. Everything that connects a key such as "email_receiver" to setTo is therefore text, and the compiler has no opinion about text.

The consequence is a failure that arrives late and quietly. If someone renames setTo, or types "setSubjct" in the constructor, the class still compiles. The first setValue with that key throws NoSuchMethodException, the catch on Throwable prints it, and the object carries on with the setting untouched. The catch block is reasonable for bad values, but here it also hides a plain programming error.

There is a second, less obvious flaw in the same lookup. getDeclaredMethod only finds methods declared in the very class it is asked about, and the class it is asked about is getClass(), the runtime class. For a plain MessagingObject that is fine. For a subclass the lookup goes to the subclass, which does not declare the inherited setters, so every key whose setter is not overridden there fails. I do not know of such a subclass in the program, so this is a latent trap and not a present breakage, but it should go away with the same change.

The third point is about cost and shape. m_hRelation is an instance field, filled by the constructor with eleven entries that are the same for every object. The key names sit in one block of static strings, the pairing sits in the constructor, and the call sits in setValue. Supporting a new key means touching the first two of these, and nothing checks that they agree with the setters.

What I want is one place where a key and the call it causes stand together, with the call written as ordinary Java. A nested private enum does that. Each constant carries its key or keys and implements apply, which calls the setter on the target object. If a setter is renamed, apply no longer compiles. If a constant is added without an apply, the enum does not compile either, because the method is abstract.

I consider a long if/else chain in setValue over the existing key strings. It would also remove the reflection, but it grows setValue with each key and leaves the pairing buried in control flow. Keeping the reflective table and merely switching to getMethod would repair the subclass case, yet the names would remain unchecked strings. A switch on the key string needs a newer language level than the generics and for-each loops here prove, and I would rather not depend on that. Enums with constant bodies belong to the same language level as those features.

The five required xpath keys need a decision. Today all five map to addXpathRules, so each value is appended. Five constants with identical bodies would be noise, so the enum constructor takes a variable number of keys and one REQUIRED_XPATH constant lists all five. The behaviour stays one append per call: setting "required_xpath_2" and then "required_xpath_1" leaves the values in the order they were given, as it does now. Sorting them by number might be tempting, but it is a different request and I leave it alone.

For the lookup, the enum builds one static Hashtable from every key to its constant. An enum constructor may not touch a static field of its own enum that is not a compile-time constant, so the filling happens in a static block that runs after the constants exist. Class initialisation makes that safe when several threads create messaging objects, and the table is only read afterwards. It also means the eleven entries are built once and not per object.

I deliberately keep Hashtable for this and do not move to HashMap. With a null key, containsKey on the present table throws a NullPointerException, which setValue prints and swallows. Hashtable.get(null) throws in the same way, and findByKey is called inside the try, so the outcome is unchanged. A HashMap would silently turn that into an unknown key, which is a small difference that nobody asks for.

To check an ordinary input, take setValue( "subject", "Order received" ). Under the present lines the table yields "setSubject", reflection finds the method and the call sets the subject. Under the new lines findByKey returns the SUBJECT constant, whose apply calls setSubject with the same value. With "Subject" in upper case, containsKey is false today and nothing happens; findByKey returns null and again nothing happens. The match remains exact.

Now the same first input on a subclass that declares no setters. At present getDeclaredMethod searches the subclass for setSubject, throws NoSuchMethodException, and the trace is printed while the subject keeps its earlier value. With the enum, aTarget.setSubject is a normal virtual call, so the inherited setter runs. A subclass that does override a setter gets its override, which matches what the reflective invoke does when the method is found.

Failures inside a setter differ in one visible detail. Method.invoke wraps such an exception in an InvocationTargetException, so today's trace begins with the wrapper and names the real problem as its cause. The direct call lets the real exception reach the catch block, which prints it without the wrapper. It is still swallowed, and setValue still never throws to its caller. A null value for a known key is handed to the setter in both versions.

The callers need no attention. DBMaster constructs the object with a source id and passes each property's name and value straight to setValue, so names it feeds that are not messaging keys have to remain harmless, and they do. The constructor and setValue signatures stay the same, and the setters are only called, not altered. The comment at the top describes the constructor's table and the reflection, and the one on setValue describes getDeclaredMethod, so both have to be rewritten. The Method import and the unchecked-warning suppression lose their reason and go too.

A test should feed each of the eleven keys through setValue and read the result back through the matching getter, using getStyleSheetId for "stylesheet" because that returns the stored value. It should pin that the required xpath keys append in call order, that an unknown key changes nothing, and that a null key does not throw. One more case with an empty subclass, checking that "subject" arrives, covers the trap described above.

@@ -1,24 +1,18 @@
 /*
  * Collects the messaging settings for one source: sender, receiver, subject, a style sheet
  * reference, an xpath, a list of xpath rules and per-method rights. Callers feed it key/value
- * pairs through setValue. setValue looks the key up in a table the constructor builds and calls
- * the matching one-string setter by reflection, so setter names and table entries must stay in
- * step. getStyleSheet answers from an attached target layout, not from the stored style sheet
+ * pairs through setValue. setValue looks the key up in the nested Property enum, where each
+ * constant lists its keys and calls the matching setter directly, so a new key is added there and
+ * nowhere else. getStyleSheet answers from an attached target layout, not from the stored style sheet
  * value, which only getStyleSheetId returns.
  */
 package org.lanvatec.idm.data.db.dbobjects;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class MessagingObject
 {
-	/**
-	 * Maps each configuration key to the name of a setter that takes one String; setValue ignores
-	 * any key missing from this map.
-	 */
-	private Hashtable<String, String> m_hRelation = new Hashtable<String, String>();
 	private Integer m_iSourceId;
 
 	// Members for messaging
@@ -34,39 +28,109 @@
 
 	private RightObject m_aRightObject;
 
-	// for calling method dynamically
-	private static String m_sRIGHTS = "rights";
-	private static String m_sSUBjECT = "subject";
-	private static String m_sXPATH = "xpath";
-	private static String m_sEMAIL_SENDER = "email_sender";
-	private static String m_sEMAIL_RECEIVER = "email_receiver";
-	private static String m_sXPATH_1 = "required_xpath_1";
-	private static String m_sXPATH_2 = "required_xpath_2";
-	private static String m_sXPATH_3 = "required_xpath_3";
-	private static String m_sXPATH_4 = "required_xpath_4";
-	private static String m_sXPATH_5 = "required_xpath_5";
-	private static String m_sSTYLESHEET = "stylesheet";
+	/**
+	 * The configuration properties setValue understands. Each constant lists the keys it answers
+	 * to and passes the value on to its setter; setValue ignores any key not listed here.
+	 */
+	private enum Property
+	{
+		RIGHTS( "rights" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setRights( sValue );
+			}
+		},
+
+		SUBJECT( "subject" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setSubject( sValue );
+			}
+		},
+
+		XPATH( "xpath" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setXpath( sValue );
+			}
+		},
+
+		EMAIL_SENDER( "email_sender" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setFrom( sValue );
+			}
+		},
+
+		EMAIL_RECEIVER( "email_receiver" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setTo( sValue );
+			}
+		},
+
+		// All five required xpath keys share one appending setter, so each value is added to the
+		// rule list instead of replacing the one before.
+		REQUIRED_XPATH( "required_xpath_1", "required_xpath_2", "required_xpath_3",
+						"required_xpath_4", "required_xpath_5" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.addXpathRules( sValue );
+			}
+		},
+
+		STYLESHEET( "stylesheet" )
+		{
+			void apply( MessagingObject aTarget, String sValue )
+			{
+				aTarget.setStyleSheet( sValue );
+			}
+		};
+
+		private static final Hashtable<String, Property> m_hByKey = new Hashtable<String, Property>();
+
+		// An enum constructor must not use the static table, so it is filled here, once all
+		// constants exist.
+		static
+		{
+			for( Property aProperty: values())
+			{
+				for( String sKey: aProperty.m_aKeys )
+				{
+					m_hByKey.put( sKey, aProperty );
+				}
+			}
+		}
+
+		private final String[] m_aKeys;
+
+		private Property( String... aKeys )
+		{
+			m_aKeys = aKeys;
+		}
+
+		abstract void apply( MessagingObject aTarget, String sValue );
+
+		/**
+		 * Returns the property for exactly this key, or null when no constant lists it.
+		 */
+		static Property findByKey( String sKey )
+		{
+			return m_hByKey.get( sKey );
+		}
+	}
 
 
 	private Idm_targetlayouts m_aIdm_targetlayouts;
 
 	public MessagingObject( Integer iSourceId )
 	{
-		// create hashtable for calling method dynamically
-		m_hRelation.put( m_sRIGHTS, "setRights" );
-		m_hRelation.put( m_sSUBjECT, "setSubject" );
-		m_hRelation.put( m_sXPATH, "setXpath" );
-		m_hRelation.put( m_sEMAIL_SENDER, "setFrom" );
-		m_hRelation.put( m_sEMAIL_RECEIVER, "setTo" );
-		// All five required xpath keys point to the same appending setter, so each value is added
-		// to the rule list instead of replacing the one before.
-		m_hRelation.put( m_sXPATH_1, "addXpathRules" );
-		m_hRelation.put( m_sXPATH_2, "addXpathRules" );
-		m_hRelation.put( m_sXPATH_3, "addXpathRules" );
-		m_hRelation.put( m_sXPATH_4, "addXpathRules" );
-		m_hRelation.put( m_sXPATH_5, "addXpathRules" );
-		m_hRelation.put( m_sSTYLESHEET, "setStyleSheet" );
-
 		// init defaults
 		m_iSourceId = new Integer( 0 );
 		m_sFrom = "";
@@ -84,21 +148,18 @@
 	}
 
 	/**
-	 * Setters are found with getDeclaredMethod, so they must be declared in this class with
-	 * exactly one String parameter. Any reflective failure, or an exception thrown inside the
-	 * setter, is printed and swallowed, and the object keeps its earlier state.
-	 */
-	@SuppressWarnings( "unchecked" )
+	 * Hands the value to the setter that Property binds to the key; an unknown key is ignored.
+	 * Setters are called as ordinary methods, so inherited and overridden ones work in subclasses.
+	 * A null key, or an exception thrown inside the setter, is printed and swallowed.
+	 */
 	public void setValue( String sKey, String sValue )
 	{
 		try
 		{
-			if( m_hRelation.containsKey( sKey ))
-			{
-				Class[] aClass = { String.class };
-				String sMethod = m_hRelation.get( sKey );
-				Method mSetter = getClass().getDeclaredMethod( sMethod, aClass );
-				mSetter.invoke( this, sValue );
+			Property aProperty = Property.findByKey( sKey );
+			if( aProperty != null )
+			{
+				aProperty.apply( this, sValue );
 			}
 		}
 		catch( Throwable t )
